Tile caching only works for 300×300 blocks whose table already exists in the database file. The first tile written to any other block fails: its insert reports false, and that block can never be cached. Reading such a block makes the query throw, and a stack trace is printed for every lookup. Tile tables added later are also never seen by the release routines once they have listed the tables.

The cache should create a block's storage the first time a tile is written to it. Missing blocks should read as simply empty. Newly created tables should be included when space is released.

Tiles are spread over tables named by level and by 300×300 block of row and column. Level 5, row 650, column 299 maps to SCTile_L5_C0_R2. Nothing in the class ever creates one of these tables. The constructor comment says the file is opened directly, so the helper's onCreate never runs and "the file must already hold its tables". The getOfflineCacheFile comment says "a missing table makes the query throw". The database is either a copy of the bundled itile.db asset or whatever the helper sets up. So the only usable blocks are the ones that file happens to contain.

The map layer reads a tile with getOfflineCacheFile and, after a network fetch, stores it with addOfflineCacheFile. Take a block with no table. The read runs a rawQuery against that table, SQLite rejects it, and the catch prints the stack trace and returns null. The layer fetches the tile online and calls addOfflineCacheFile with freq 0. That becomes an insert into the same missing table. Android's insert swallows the SQL error and returns -1, so result is false. The same thing repeats on every pan over that block. Caching quietly does nothing for those blocks, and the log fills with traces.

A smaller gap sits next to this. The _tablesname comment says the list is reused once built, "so tile tables added later are not seen by either release method". Once tables can appear at run time, that matters. A block created after the first release would never have its FREQ 1 rows pruned, and releaseAllDBSpace would never empty it. The release runs on a background thread while writes continue on the caller's thread. Any list that writes extend must therefore be shared safely between the two.

I want a block's table to be created the first time a new tile is written to it. I also want a quick existence check before reading, so a missing block is just an empty block. I will keep a set of table names known to exist, filled from sqlite_master lookups, from getTablesName, and from tables this class creates. The set also serves as the lock for _tablesname. A newly created table is appended to _tablesname when that list has been built. If the list is still null, the next getTablesName reads sqlite_master and finds the table anyway. The release loops copy the list under that lock and iterate the copy. A table created mid-release is then handled next time instead of racing the loop.

I considered creating tables lazily inside the catch of a failed insert. That depends on how Android reports errors, and insert does not throw, it returns -1. It would also mean one wasted failing statement per new block. Another option is to pre-create every block table when the database opens. The block count depends on level and extent, and most blocks are never visited, so that bloats the file for nothing. An explicit check backed by the set costs one sqlite_master query per check until the table is known to exist, and nothing after that.

The new table needs columns that match what the reads and writes already use: L, R, C, TILES, RTIME and FREQ. releaseAllDBSpace resets sqlite_sequence by table name, so the new tables get an INTEGER PRIMARY KEY AUTOINCREMENT id. That gives them a sqlite_sequence entry that behaves like the existing tables' entries. Every lookup filters on L, R and C, so I also create an index on those three columns. The index is not unique. Today a freq 0 write always inserts, and a unique constraint would turn a possible duplicate into a failed write, which is a behaviour change nobody asked for. Index creation sits in its own try. If only the index fails, the table is still usable and the write goes ahead. The index name starts with the table name, but getTablesName filters on type='table', so indexes never reach the release lists.

SQLite table names are case-insensitive. getTablesName already matches the prefix without regard to case. The sqlite_master lookup therefore compares with COLLATE NOCASE. A file holding sctile_l5_c0_r2 is then recognised when asked for SCTile_L5_C0_R2, and no duplicate is attempted. The CREATE statement also says IF NOT EXISTS as a second safeguard.

Right now the insert-or-update body appears twice, once in updateFreqOnCache and once in addOfflineCacheFile. Its comment even says it is the same write without the size check. The table creation belongs in that shared write, so I move the body into one private method and have both public methods call it. That removes the duplication instead of adding creation logic to two copies. The size check and the release thread stay where they are in addOfflineCacheFile. The release still starts before the write, as its comment describes.

Creation happens only on the freq 0 path, the insert of a new row. A tile with non-zero freq came from a read of an existing row, so its table exists. If it somehow does not, update still throws and the method still returns false, as it does now. Creating an empty table there would instead report true for a write that stored nothing. The public methods keep their signatures, names and return meanings, so the layer's calls and its if on the result compile and behave the same for existing blocks.

Example one is a first write of level 5, row 650, column 299 when SCTile_L5_C0_R2 is absent. Today the insert returns -1 and addOfflineCacheFile returns false. With the change, the existence check finds nothing, the table and index are created, the name joins the set and, if built, _tablesname. The insert then returns a row id, so the result is true with FREQ stored as 1. A later getOfflineCacheFile for that tile returns it with freq 1 and raises the stored FREQ to 2.

Example two is a read of level 3, row 10, column 10 whose block table SCTile_L3_C0_R0 does not exist. Today the rawQuery throws, a stack trace is printed, and null comes back. With the change, the existence query returns no row and null comes back without running the tile query. No FREQ update is attempted in either case.

For existing blocks the only addition is one sqlite_master query the first time each table name is touched. After that the set answers. Names come from getTileTableName, which formats only integers and a constant prefix, so building DDL with String.format matches how the tile queries already build their table names. getTablesName now builds its list in a local variable and publishes it under the lock. A failure partway through therefore no longer leaves a half-filled _tablesname. The empty-sqlite_master case still returns false and leaves the list unchanged.

Some comments become false and need mending: the class header, the constructor remark that the file must hold its tables, the getOfflineCacheFile note about a throwing query, and the _tablesname description. The constructor note should now say that only the config table must already exist.

A test should pin down several cases. A write to a block with no table returns true and creates a table named by the block formula. A read of a missing block returns null, and the table is not created as a side effect. A freq 0 write followed by a read gives freq 1 on the tile and 2 in the row. A non-zero freq write to a missing table still returns false and creates nothing. After getTablesName has run, a newly created table is pruned by releaseDBSpace, and releaseAllDBSpace empties it and resets its sqlite_sequence row. A lowercase existing table is detected rather than duplicated.

@@ -1,6 +1,7 @@
 /*
  * Stores map tiles as blobs in SQLite tables named by level and 300 by 300 block of row and
- * column, and reads config and extent text from the first config row. The constructor either
+ * column, creating a block's table the first time a new tile is written to it, and reads config
+ * and extent text from the first config row. The constructor either
  * copies a bundled itile.db asset to a database2 folder on external storage and opens it directly,
  * or falls back to the SQLiteDBHelper singleton. Each read raises a tile's FREQ by one, and each
  * write inserts with FREQ 1 or updates with freq + 1. When the file reaches a size limit, a
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地离线缓存管理：离线地图的浏览与本地缓存，采取sqlite存储结构
@@ -42,13 +45,24 @@
 
     private static final String TILE_TABLENAME = "SCTile";
     /**
+     * Columns of a tile block table created on demand; they match the columns the read and write
+     * methods use, with an AUTOINCREMENT id so releaseAllDBSpace can reset its sqlite_sequence row.
+     */
+    private static final String TILE_TABLE_SCHEMA = "ID INTEGER PRIMARY KEY AUTOINCREMENT, L INTEGER NOT NULL, "
+            + "R INTEGER NOT NULL, C INTEGER NOT NULL, TILES BLOB, RTIME TEXT, FREQ INTEGER DEFAULT 1";
+    /**
+     * Tile tables known to exist in the open database, so sqlite_master is asked at most once per
+     * table name. Also the lock for _tablesname, which the release thread reads.
+     */
+    private final Set<String> _existingtables = new HashSet<>();
+    /**
      * Set before the release thread starts and cleared when it ends, so a second call does not
      * start another release while one runs.
      */
     private boolean _isreleasing = false;
     /**
-     * Null until getTablesName succeeds; after that the list is reused, so tile tables added later
-     * are not seen by either release method.
+     * Null until getTablesName succeeds; after that the list is reused, and tile tables created on
+     * demand are appended to it, so both release methods see them. Guarded by _existingtables.
      */
     private ArrayList<String> _tablesname = null;
     /**
@@ -94,8 +108,8 @@
             }
             if (isDBFileExist) {
                 _dbfilesize = mDBFile.length() / 1024 / 1024;
-                // Opened directly on the file, so SQLiteDBHelper.onCreate does not run and the
-                // file must already hold its tables.
+                // Opened directly on the file, so SQLiteDBHelper.onCreate does not run; the file
+                // must already hold the config table, while tile tables are created on first write.
                 mDB = SQLiteDatabase.openOrCreateDatabase(mDBFile, null);
             }
         }
@@ -131,10 +145,13 @@
     @SuppressLint("SimpleDateFormat")
     public Tile getOfflineCacheFile(int level, int row, int col) {
         Tile mTile = null;
-        // The block's table must already exist; a missing table makes the query throw, and the
-        // method returns null.
+        // A block whose table does not exist yet holds no cached tiles, so null is returned
+        // without running the query, and no table is created by a read.
         String mTileTableName = getTileTableName(level, row, col);
         if (mTileTableName == null || mTileTableName.length() < 1) {
+            return mTile;
+        }
+        if (!isTileTableExist(mTileTableName)) {
             return mTile;
         }
 
@@ -197,9 +214,71 @@
         if (mTileTableName == null || mTileTableName.length() < 1) {
             return false;
         }
+        return writeTile(tile, mTileTableName);
+    }
+
+
+    /**
+     * 添加离线缓存文件
+     *
+     * @param tile      瓦片
+     * @param cachesize 缓存文件大小上限(MB)，达到此大小时在后台释放低频缓存记录
+     * @return 成功--true，失败--false
+     */
+    public boolean addOfflineCacheFile(Tile tile, long cachesize) {
+        String mTileTableName = getTileTableName(tile.getLevel(), tile.getRow(), tile.getColumn());
+        if (mTileTableName == null || mTileTableName.length() < 1) {
+            return false;
+        }
+        File mDBFile = new File(mDB.getPath());
+        // Integer megabytes, e.g. a 99.9 MB file counts as 99 and does not yet reach a limit of
+        // 100.
+        long mFileSize = mDBFile.length() / 1024 / 1024;
+        Log.i("addOfflineCacheFile", String.format("dbfile size is %s MB", mFileSize));
+        // Example: a limit of 100 with a 100 MB file starts the release, and this tile is still
+        // written right away below.
+        if (cachesize <= mFileSize) {
+            if (!_isreleasing) {
+                _isreleasing = true;
+                //开启一条线程进行释放操作
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // The release starts one second after the thread does; an interrupt
+                            // only cuts the wait short.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (releaseDBSpace()) {
+                            Log.i("releaseDBSpace", "成功释放缓冲数据库表空间");
+                        } else {
+                            Log.i("releaseDBSpace", "释放缓冲数据库表空间失败");
+                        }
+                        // Cleared on success or failure, so a later call over the limit can start
+                        // another release.
+                        _isreleasing = false;
+                    }
+                }).start();
+            }
+        }
+        return writeTile(tile, mTileTableName);
+    }
+
+    /**
+     * Writes a tile into its block table. A freq of 0 means a new row starting at FREQ 1, and the
+     * block's table is created first when it does not exist yet; any other value overwrites blob
+     * and time and stores freq + 1.
+     */
+    private boolean writeTile(Tile tile, String mTileTableName) {
         boolean result = true;
         try {
             if (tile.getFreq() == 0) {
+                if (!ensureTileTable(mTileTableName)) {
+                    return false;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("l", tile.getLevel());
                 cv.put("r", tile.getRow());
@@ -219,7 +298,7 @@
                 cv.put("rtime", dateStr);
                 cv.put("freq", tile.getFreq() + 1);
                 // The affected row count is not checked, so result stays true even when no row
-                // matched.
+                // matched; a missing table makes update throw and gives false.
                 mDB.update(mTileTableName, cv, "l = ? and r = ? and c = ?", new String[]{String.valueOf(tile.getLevel()), String.valueOf(tile.getRow()),
                         String.valueOf(tile.getColumn())});
             }
@@ -231,84 +310,66 @@
         return result;
     }
 
-
-    /**
-     * 添加离线缓存文件
+    /**
+     * Whether the tile table exists; names are compared without regard to case, as SQLite does.
+     */
+    private boolean isTileTableExist(String tableName) {
+        synchronized (_existingtables) {
+            if (_existingtables.contains(tableName)) {
+                return true;
+            }
+        }
+        Cursor mCur = null;
+        try {
+            mCur = mDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (mCur.getCount() < 1) {
+                return false;
+            }
+            synchronized (_existingtables) {
+                _existingtables.add(tableName);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the tile table with an index on L, R and C when it does not exist yet, and adds it
+     * to the table list the release methods use.
      *
-     * @param tile      瓦片
-     * @param cachesize 缓存文件大小上限(MB)，达到此大小时在后台释放低频缓存记录
      * @return 成功--true，失败--false
      */
-    public boolean addOfflineCacheFile(Tile tile, long cachesize) {
-        String mTileTableName = getTileTableName(tile.getLevel(), tile.getRow(), tile.getColumn());
-        if (mTileTableName == null || mTileTableName.length() < 1) {
+    private boolean ensureTileTable(String tableName) {
+        if (isTileTableExist(tableName)) {
+            return true;
+        }
+        try {
+            mDB.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName, TILE_TABLE_SCHEMA));
+            Log.i("ensureTileTable", String.format("create table %s", tableName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return false;
         }
-        boolean result = true;
-        File mDBFile = new File(mDB.getPath());
-        // Integer megabytes, e.g. a 99.9 MB file counts as 99 and does not yet reach a limit of
-        // 100.
-        long mFileSize = mDBFile.length() / 1024 / 1024;
-        Log.i("addOfflineCacheFile", String.format("dbfile size is %s MB", mFileSize));
-        // Example: a limit of 100 with a 100 MB file starts the release, and this tile is still
-        // written right away below.
-        if (cachesize <= mFileSize) {
-            if (!_isreleasing) {
-                _isreleasing = true;
-                //开启一条线程进行释放操作
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The release starts one second after the thread does; an interrupt
-                            // only cuts the wait short.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (releaseDBSpace()) {
-                            Log.i("releaseDBSpace", "成功释放缓冲数据库表空间");
-                        } else {
-                            Log.i("releaseDBSpace", "释放缓冲数据库表空间失败");
-                        }
-                        // Cleared on success or failure, so a later call over the limit can start
-                        // another release.
-                        _isreleasing = false;
-                    }
-                }).start();
-            }
-        }
-        try {
-            // A freq of 0 means a new row starting at FREQ 1; any other value overwrites blob and
-            // time and stores freq + 1.
-            if (tile.getFreq() == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("l", tile.getLevel());
-                cv.put("r", tile.getRow());
-                cv.put("c", tile.getColumn());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateStr = dateFormat.format(tile.getTime());
-                cv.put("rtime", dateStr);
-                cv.put("tiles", tile.getTile());
-                cv.put("freq", 1);
-                result = mDB.insert(mTileTableName, null, cv) != -1;
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("tiles", tile.getTile());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateStr = dateFormat.format(tile.getTime());
-                cv.put("rtime", dateStr);
-                cv.put("freq", tile.getFreq() + 1);
-                mDB.update(mTileTableName, cv, "l = ? and r = ? and c = ?", new String[]{String.valueOf(tile.getLevel()), String.valueOf(tile.getRow()),
-                        String.valueOf(tile.getColumn())});
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = false;
-        }
-        return result;
+        try {
+            // The index only speeds up lookups; the table stays usable if creating it fails.
+            mDB.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_LRC ON %s (L, R, C)", tableName, tableName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        synchronized (_existingtables) {
+            _existingtables.add(tableName);
+            if (_tablesname != null && !_tablesname.contains(tableName)) {
+                _tablesname.add(tableName);
+            }
+        }
+        return true;
     }
 
 
@@ -407,13 +468,17 @@
                 // Leaves _tablesname unchanged, so a release call then returns false.
                 return false;
             }
-            _tablesname = new ArrayList<>();
+            ArrayList<String> mTablesName = new ArrayList<>();
             while (mCur.moveToNext()) {
                 String mTableName = mCur.getString(mCur.getColumnIndex("name"));
                 // The prefix test ignores case, so sctile_... tables match as well.
                 if (mTableName.toUpperCase().startsWith(TILE_TABLENAME.toUpperCase())) {
-                    _tablesname.add(mTableName);
+                    mTablesName.add(mTableName);
                 }
+            }
+            synchronized (_existingtables) {
+                _tablesname = mTablesName;
+                _existingtables.addAll(mTablesName);
             }
             // True even when no tile table matched, giving an empty list and a release that only
             // runs VACUUM.
@@ -437,12 +502,17 @@
                 return false;
             }
         }
-        if (_tablesname == null) {
-            return false;
-        }
-        try {
-            for (int i = 0; i < _tablesname.size(); i++) {
-                String mTableName = _tablesname.get(i);
+        ArrayList<String> mTablesName;
+        synchronized (_existingtables) {
+            if (_tablesname == null) {
+                return false;
+            }
+            // A copy, so tables created on demand while this runs do not disturb the loop.
+            mTablesName = new ArrayList<>(_tablesname);
+        }
+        try {
+            for (int i = 0; i < mTablesName.size(); i++) {
+                String mTableName = mTablesName.get(i);
                 Log.i("releaseDBSpace", String.format("releasing table %s ...", mTableName));
                 // A read or an update raises FREQ to 2 or more, so only rows written once with
                 // FREQ 1 and not used since are removed.
@@ -467,12 +537,17 @@
                 return false;
             }
         }
-        if (_tablesname == null) {
-            return false;
-        }
-        try {
-            for (int i = 0; i < _tablesname.size(); i++) {
-                String mTableName = _tablesname.get(i);
+        ArrayList<String> mTablesName;
+        synchronized (_existingtables) {
+            if (_tablesname == null) {
+                return false;
+            }
+            // A copy, so tables created on demand while this runs do not disturb the loop.
+            mTablesName = new ArrayList<>(_tablesname);
+        }
+        try {
+            for (int i = 0; i < mTablesName.size(); i++) {
+                String mTableName = mTablesName.get(i);
                 Log.i("releaseAllDBSpace", String.format("releasing table %s ...", mTableName));
                 mDB.delete(mTableName, null, null);
                 // Sets the table's sqlite_sequence counter to 0 so new ids start again from 1; an
